The version-mismatch, incorrect-date and connection-failed dialogs are shown only while the screen counts as resumed. A request that arrives at any other time, such as during creation before the first resume or while the screen is stopped, is silently dropped. The user may then never learn that the firmware version is wrong or the clock is off. These requests should be remembered and the dialog shown as soon as the screen resumes. The usual rules still apply: a later request replaces an earlier one, and a disable call made in between cancels it.

Three of the dialog methods in the base activity share one guard. showIncorrectVersionDialog, showIncorrectDateDialog and showConnectionFailedDialog each build and show their dialog only when the matching field is null and isActivityResumed() returns true. The field half of that condition gives the single-instance behaviour, and it is deliberate. The resumed half has a side effect: when the flag is false the method returns without doing anything, and the request is gone. The presenter has no way to learn this, so it assumes the dialog is on screen.

The resumed flag is set in onResume and cleared in onStop. It is therefore false during onCreate and onStart of a fresh screen, and again once the screen has been stopped. These are exactly the times when a presenter is likely to report something. For example, it may report a version check that finished while the user was on another app, or a state it learns right after the view attaches. Take a screen that is stopped, with updateDialog null, when showIncorrectVersionDialog(a, b) arrives. Today nothing is built and nothing is kept, so when the user comes back there is no dialog, and neither a nor b ever runs.

The guard probably exists so that fragment dialogs are not committed while the activity cannot show them safely. I keep that protection. The aim is to delay the request, not to show it early. I store the request when it cannot be shown and replay it from onResume, at which point the flag is true and the existing build path runs unchanged.

I hold the request as a Runnable per dialog, in three new private fields next to the three dialog fields. Each Runnable is a lambda that calls the same show method again with the callbacks it was given. On replay the ordinary guard runs again, so single-instance checking, listener wiring and cancelability stay in the one place they already live. I considered storing the callbacks separately and duplicating the build code in a replay method, but that would split each dialog's setup across two places. I also considered one shared queue, but the three dialogs have independent disable calls. Separate fields make the cancel path trivial.

The deferring branch goes in front of the existing if, under the condition "field is null and not resumed". When the field is already set, the call is ignored as before, even if the screen is not resumed, because a dialog of that kind already exists. When the screen is resumed, the existing if runs exactly as today. If a second request comes while one is pending, it overwrites the first. The presenter's latest callbacks are the ones that matter, and only one dialog of each kind may exist anyway.

Each disable method has to clear its pending request as well as dismiss the live dialog. Otherwise a disable that arrives while the screen is stopped would be undone on resume by a stale dialog. Take the sequence: stopped, then showIncorrectDateDialog(c), then disableIncorrectDateDialog(), then resume. Without clearing, the dialog would appear and c would run on OK for a condition the presenter has already withdrawn. With clearing, resume shows nothing. So each of the three disable methods nulls its pending field before the existing read-dismiss-clear sequence. That keeps the existing comments about a second call doing nothing true.

onResume calls a new private helper after the flag is set and the resume is logged. For each of the three fields, the helper copies it into a local, nulls the field, and only then runs the copy. Clearing before running means the field is never left holding a request that has already been replayed. Because resumed is true at that point, the replayed show call takes the build branch and cannot defer itself again. The order of version, then date, then connection failed is arbitrary, but fixed. When several requests are pending, the dialogs are committed in that order.

Some edge cases remain. A pending request lives only in the activity instance. If the screen is recreated for a configuration change, or destroyed, the request is lost, just as the dialog field would be. I think that is acceptable, because the presenter reports such states again after it reattaches. Since the flag is cleared only in onStop, a paused but visible screen still counts as resumed and shows the dialog at once, as today. LauncherActivity has its own showConnectionFailedDialog that takes a BaseActivity. That is a separate method on the subclass and does not change. The base method keeps its signature.

The comment in showIncorrectVersionDialog currently says nothing is shown unless the flag is true. I rewrite it to say that such a call is kept and replayed on resume, and that a newer call replaces it. The date and connection-failed comments say they follow the version dialog's rules, so they stay accurate. The field comment on updateDialog still holds. I document the new fields in a short comment that names onResume and the disable calls.

A test should pin down several cases, using a controlled lifecycle. A show call before the first onResume must produce no dialog and must produce exactly one after onResume. Two show calls while stopped must give one dialog wired to the second call's callbacks. A disable call between the show and the resume must leave no dialog. A show call while resumed must still show at once, and a repeat call while that dialog is up must be ignored. A second onResume with nothing pending must show nothing.

@@ -93,6 +93,17 @@
     private AlertFragmentDialog connectionFailedDialog;
 
     /**
+     * Show requests for the three single-instance dialogs above that arrived while the activity
+     * was not resumed. Each keeps only the latest request, onResume replays and clears it, and the
+     * matching disable call drops it.
+     */
+    private Runnable pendingVersionDialog;
+
+    private Runnable pendingDateDialog;
+
+    private Runnable pendingConnectionFailedDialog;
+
+    /**
      * The USB permission dialog paired with the rejected flag it was built for.
      * showUsbPermissionDialog compares this flag with the new one to decide whether to rebuild the
      * dialog.
@@ -202,6 +213,27 @@
         // are not.
         HummingbirdApplication.getInstance(this).onActivityResumed(this);
         logger.debug("[{}] [task id: {}] resumed", System.identityHashCode(this), getTaskId());
+        showPendingDialogs();
+    }
+
+    private void showPendingDialogs() {
+        // Each field is cleared before its request runs. The resumed flag is already true here, so
+        // the replayed show call builds the dialog instead of deferring it again.
+        final Runnable version = pendingVersionDialog;
+        pendingVersionDialog = null;
+        if (version != null) {
+            version.run();
+        }
+        final Runnable date = pendingDateDialog;
+        pendingDateDialog = null;
+        if (date != null) {
+            date.run();
+        }
+        final Runnable connectionFailed = pendingConnectionFailedDialog;
+        pendingConnectionFailedDialog = null;
+        if (connectionFailed != null) {
+            connectionFailed.run();
+        }
     }
 
     @Override
@@ -341,7 +373,13 @@
     @Override
     public void showIncorrectVersionDialog(rx.functions.Action0 onStartCollection, rx.functions.Action0 onSkipTransfer) {
         // At most one version dialog exists at a time. A second call is ignored while the field is
-        // set, and nothing is shown unless the resumed flag is true.
+        // set. A call made while the resumed flag is false is kept and replayed from onResume; a
+        // newer such call replaces the kept one.
+        if (updateDialog == null && !isActivityResumed()) {
+            logger.debug("[{}] incorrect version dialog deferred until resume", System.identityHashCode(this));
+            pendingVersionDialog = () -> showIncorrectVersionDialog(onStartCollection, onSkipTransfer);
+            return;
+        }
         if (updateDialog == null && isActivityResumed()) {
             updateDialog = AlertFragmentDialog.newInstance(AlertFragmentDialog.InitData.builder()
                     .title(getString(R.string.dialog_update_title))
@@ -360,6 +398,8 @@
     public void disableIncorrectVersionDialog() {
         // The field is read once, then the dialog is dismissed and the field cleared, so a second
         // call does nothing.
+        // A request still waiting for onResume is dropped as well.
+        pendingVersionDialog = null;
         final AlertFragmentDialog dialog = updateDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -377,6 +417,11 @@
     public void showIncorrectDateDialog(rx.functions.Action0 onContinue) {
         // Follows the same single-instance and resumed rules as the version dialog. It is not
         // cancelable, so the user must press OK, which runs onContinue.
+        if (incorrectDateDialog == null && !isActivityResumed()) {
+            logger.debug("[{}] incorrect date dialog deferred until resume", System.identityHashCode(this));
+            pendingDateDialog = () -> showIncorrectDateDialog(onContinue);
+            return;
+        }
         if (incorrectDateDialog == null && isActivityResumed()) {
             incorrectDateDialog = AlertFragmentDialog.newInstance(AlertFragmentDialog.InitData.builder()
                     .title(getString(R.string.dialog_incorrect_date_title))
@@ -391,6 +436,7 @@
 
     @Override
     public void disableIncorrectDateDialog() {
+        pendingDateDialog = null;
         final AlertFragmentDialog dialog = incorrectDateDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -401,6 +447,11 @@
     public void showConnectionFailedDialog(rx.functions.Action0 onConfirm) {
         // Follows the same single-instance and resumed rules as the version dialog. The field
         // stays set until disableConnectionFailedDialog clears it.
+        if (connectionFailedDialog == null && !isActivityResumed()) {
+            logger.debug("[{}] connection failed dialog deferred until resume", System.identityHashCode(this));
+            pendingConnectionFailedDialog = () -> showConnectionFailedDialog(onConfirm);
+            return;
+        }
         if (connectionFailedDialog == null && isActivityResumed()) {
             connectionFailedDialog = AlertFragmentDialog.newInstance(AlertFragmentDialog.InitData.builder()
                     .title(getString(R.string.dialog_connection_failed_title))
@@ -494,7 +545,9 @@
 
     @Override
     public void disableConnectionFailedDialog() {
-        // Clears the field so the next showConnectionFailedDialog call can build a new dialog.
+        // Clears the field so the next showConnectionFailedDialog call can build a new dialog, and
+        // drops any request still waiting for onResume.
+        pendingConnectionFailedDialog = null;
         final AlertFragmentDialog dialog = connectionFailedDialog;
         if (dialog != null) {
             dialog.dismiss();
